Every Drive backup gets the repository's backup name, a creation time and a JSON mime type, and nothing else. Two backups therefore differ only by their time, so a user cannot mark one as "before selling half" and find it again later.

Let the caller pass an optional text with an upload, stored as the Drive description of the new file. Line breaks and runs of white space in it should become single spaces, and the result should be at most 200 characters, with longer text cut off. Uploads with no text, or a blank one, should carry no description, as today.

The operator `invoke` takes no arguments and fills the metadata of `driveFile` with three calls: `setName` with `repository.backupFileName`, `setCreatedTime` with the current time, and `setMimeType` with `application/json`. Each call uploads a new file, so backups accumulate. Unless `backupFileName` changes between uploads, which I still have to check, they all carry the same name and only the creation time separates them. Nothing the caller knows about the reason for a backup can reach Drive.

The Drive `File` model already has a field for this kind of text, the description, and it is set in the same way as the name and the mime type. I therefore add a nullable `description` parameter to `invoke` and pass its cleaned form to `setDescription`. The default is null, so Kotlin code that calls the object with no arguments still compiles and means the same thing. The JVM signature does change, so callers have to be recompiled along with this class.

Two other places for the text suggest themselves. I could append it to the file name, but `backupFileName` belongs to the repository, and other code probably relies on that name to find backups. I could also put the text into the JSON, but that would change the stored format, and a restore probably expects the bare list of coins. The description leaves both the name and the content alone.

The text most likely comes from an input field, so it needs some cleaning before it becomes a label. A private helper, `toDriveDescription`, trims it, replaces each run of white space with one space and limits the length to 200 characters. The 200 is my own choice of a sensible label length and not a limit I take from Drive, so it sits in a named constant. I prefer cutting to throwing here, because an overlong remark is a poor reason to refuse a backup. The KDoc on `invoke` states the cut, since a caller would otherwise be surprised by it.

For an ordinary example, take the text "Before", a line break, two spaces and "selling half", followed by a trailing space. Today there is no way to hand it over, and the file gets only its name, time and mime type. With the parameter, `setDescription` receives "Before selling half". If the caller passes null or three spaces, the helper is skipped or returns null, `setDescription` is not called, and the metadata is exactly what those three calls produce now.

The cut needs care at its edge. A text of 250 letters becomes its first 200 letters, and a text of exactly 200 passes through whole. If an emoji occupies indexes 199 and 200, a plain cut at 200 would keep only its high surrogate, which is not valid text on its own. The helper checks the last character it would keep and steps back by one, so the result has 199 characters. It also trims the end after cutting, because the cut can fall just behind a space.

The rest of the flow needs no change. The description is set before the coins are read, and the refresh at the end still runs only after the upload has landed. The comment at the top of the file lists what the metadata is built from, so it has to mention the description too. Whether the backup list shows the new text depends on how `refreshBackups` queries Drive and what the screen displays, and that is a separate question.

Tests should capture the `File` handed to the Drive client. They should pin down that no argument, null and a blank string all leave the description null, and that inner line breaks collapse to one space. For the length, I want cases at 200 and 201 characters, plus one with a surrogate pair across the boundary. One more assertion should confirm that the name and mime type are the same with and without a description.

@@ -1,6 +1,7 @@
 /*
  * Backs up every local coin to Drive as a new JSON file, then refreshes the backup list. It builds
- * file metadata from the repository's backup name, the current time and a JSON mime type. It
+ * file metadata from the repository's backup name, the current time, a JSON mime type and, if the
+ * caller gives one, a short description. It
  * encodes the DAO's list with the codec, wraps the bytes as stream content and creates the file,
  * asking only for its id. Auth errors the user can resolve are logged and rethrown, so a failed
  * upload skips the refresh.
@@ -20,11 +21,21 @@
 import java.util.Calendar
 
 class CoinBackupUpload(private val repository: DriveManager) {
-    suspend operator fun invoke() {
+    /**
+     * Uploads one new backup. A non-blank [description] is stored as the Drive description of the
+     * file, so that backups with the same name can be told apart. Line breaks and runs of white
+     * space in it become single spaces, and text past [MAX_DESCRIPTION_LENGTH] characters is cut.
+     */
+    suspend operator fun invoke(description: String? = null) {
         val driveFile = File()
         driveFile.setName(repository.backupFileName)
         driveFile.setCreatedTime(DateTime(Calendar.getInstance().timeInMillis))
         driveFile.setMimeType("application/json")
+        // Without a usable text the field stays unset.
+        val driveDescription = description?.let { toDriveDescription(it) }
+        if (driveDescription != null) {
+            driveFile.setDescription(driveDescription)
+        }
         val coins = repository.coinDao.getAllCoins()
         val codec = JsonCodec(4)
         val serialized = if (coins == null) {
@@ -66,4 +77,29 @@
         // Runs only after the upload landed, so the list shows the new file.
         repository.refreshBackups()
     }
+
+    /**
+     * Returns [text] as a single line of at most [MAX_DESCRIPTION_LENGTH] characters, or null if
+     * it holds nothing but white space.
+     */
+    private fun toDriveDescription(text: String): String? {
+        val singleLine = text.trim().replace(WHITE_SPACE, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_DESCRIPTION_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DESCRIPTION_LENGTH
+        // Never cut between the two halves of a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 200
+        val WHITE_SPACE = Regex("\\s+")
+    }
 }
